In the recommended image dialog, tapping Cancel closes it at once, even after the user has uploaded a picture or typed text, so one stray tap loses that work. Cancel should ask for confirmation when there is something to lose, and let the user go back to what they entered. When nothing has been filled in, Cancel should still close immediately.

The click listener on cancelTv calls dismiss() unconditionally. It never looks at viewModel, although the uploaded image's URL sits in viewModel.urlLiveData and the typed text in viewModel.content. Both belong to this one use of the dialog, so closing it probably means picking the image, waiting for the upload and typing the text all over again. Cancel is also likely to sit close to OK, which makes a mistaken tap easy.

The decision needs only those two values. I treat the dialog as having a draft when either of them is non-empty, and dismiss directly otherwise. Take a user who has typed "abc" and uploaded no image: today Cancel closes the dialog and the text is gone, whereas with the check a prompt appears, and the dialog closes only if the user chooses 放弃. With content null and no URL, Cancel closes at once both today and afterwards. Requiring both values would be wrong, because a finished upload without text is already work worth protecting.

For the prompt I use the platform AlertDialog, since it needs nothing beyond a context and two buttons. Asking for a second tap on Cancel after a toast would be shorter, but it is easy to miss and gives no clear way to carry on editing. Disabling Cancel while a draft exists would be worse still, as it takes away the obvious way out. 继续编辑 needs no listener, because closing the prompt leaves the dialog and its view model untouched.

The prompt is a separate window, so its lifetime needs care. If the fragment's view is destroyed while the prompt is open, for example on rotation, the prompt would outlive its host and leak a window. The same could happen if a submission already in progress finishes and closes the dialog underneath. I therefore keep a reference, dismiss the prompt in onDestroyView and clear the reference there. The same reference lets a quick second tap on Cancel return early instead of stacking two prompts. One limit remains: an image whose first upload is still running does not count as a draft, because urlLiveData stays null until an upload succeeds. That seems acceptable, since there is no usable result yet. The back key and touches outside do not go through the cancelTv listener, so I leave their behaviour alone.

ProjectAlbumListActivity constructs the dialog with only a project id, and that call needs no change. A UI test should pin down four cases: Cancel with nothing entered closes directly, Cancel with only text prompts, Cancel with only an uploaded image prompts, and 继续编辑 keeps the entered values. It should also recreate the activity while the prompt is open. FirstHandTest looks this dialog up by tag, so it still has to be checked whether it taps Cancel after filling something in, because it would then meet the prompt.

@@ -9,6 +9,7 @@
 package vip.sunland.android.main.ui.fragment
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -66,7 +67,9 @@
                     .check(this)
 
         }
-        binding.cancelTv.setOnClickListener { dismiss() }
+        binding.cancelTv.setOnClickListener {
+            if (hasDraft()) confirmDiscard() else dismiss()
+        }
         binding.okTv.setOnClickListener {
             // urlLiveData is null until an image upload succeeds, and it is reset to null when an
             // upload fails, so this check blocks submitting without a usable URL.
@@ -103,6 +106,34 @@
         return binding.root
     }
 
+    /**
+     * The open discard prompt, if any. Kept so that it can be closed together with this dialog.
+     */
+    private var discardPrompt: AlertDialog? = null
+
+    /**
+     * True when closing would lose something: an uploaded image or typed text, either one alone.
+     */
+    private fun hasDraft() =
+            !viewModel.urlLiveData.data.isNullOrEmpty() || !viewModel.content.isNullOrEmpty()
+
+    private fun confirmDiscard() {
+        // A quick second tap on cancel must not stack another prompt.
+        if (discardPrompt?.isShowing == true) return
+        discardPrompt = AlertDialog.Builder(requireContext())
+                .setMessage("放弃已填写的内容？")
+                .setPositiveButton("放弃") { _, _ -> dismiss() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
+    override fun onDestroyView() {
+        // The prompt is a window of its own and would leak if it outlived this view.
+        discardPrompt?.dismiss()
+        discardPrompt = null
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         // Sizes the window from the whole screen's metrics before super.onResume: a 1080×1920
         // screen gives an 864×1152 dialog. The !! calls throw if there is no dialog or window.
